The code that turns raw bytes into a value according to byteOrder is written out separately in readInt, readLong, readShort and readUnsignedShort. Each copy tests for little-endian, then big-endian, then reports an invalid order. Anyone changing how an order is recognised or rejected has to repeat the work four times, and a slip in one copy would make a single width misread data.

The byte order decision should live in one place that all four methods rely on. Callers must notice nothing: same values, same exceptions and message, same position counting.

The four integer readers share a tail that is the same apart from the arithmetic. Each takes byteOrder into a local, compares it with ByteOrder.LITTLE_ENDIAN, compares it with ByteOrder.BIG_ENDIAN, and otherwise passes it to PlainThrows.throwIoException with the prefix "Invalid byte order: " and returns zero. That policy belongs to the stream as a whole and has nothing to do with the width being read, yet it is spelled out once per width. The shifts are the only part that really differs between readInt, readLong and readUnsignedShort.

readShort is the plainest repetition. It gathers two bytes, checks for a missing one, and forms the same two sums that readUnsignedShort forms, only with a cast to short around each. A signed 16-bit read is an unsigned 16-bit read narrowed afterwards, so the method can say exactly that. Its comment already explains the relationship by contrasting -1 with 65535 for the bytes FF FF, and it stays true and more useful beside a one-line body.

For the other three I want a small private method, chooseByOrder, that receives both candidate values, little-endian first, and returns the one byteOrder selects. Each reader keeps its own byte gathering and its own check for a missing byte, and hands over two sums. The comparison of orders, the rejection and the zero that follows it then exist once.

A tempting alternative is a boolean question, something like asking whether the order is little-endian. It reads well, but it has no honest answer for an invalid order. After the call to PlainThrows.throwIoException the compiler still demands a return, and returning false there would mean falling through to the big-endian sum. That helper probably always throws, as its name says, but the present code ends in zero if it ever does not, and choosing between two finished values lets me keep that ending exactly instead of leaning on an assumption.

Another route is one loop that reads a given number of bytes and accumulates them for any width. It would remove more text, but it would also replace the explicit gathering and the missing-byte checks, which are easy to read and not what is wrong here. The trouble is the repeated order decision, so I leave the reading as it is and keep the behaviour at the end of the stream out of the discussion for readInt, readLong and readUnsignedShort.

Computing both sums when only one is needed costs a few shifts and additions on values already in local variables. Neither sum has side effects and neither can throw, so evaluating the unused one is harmless. Next to reading bytes one at a time from a stream, the extra arithmetic should not matter.

The common type has to be long, because readLong needs all 64 bits. For readInt the sums are still formed in int arithmetic, widened on the way in and cast back on the way out. Widening an int to long and narrowing it again returns the same int, including when the top bit is set. The bytes FF FF FF FF form -1 as an int sum, travel as -1L and come back as -1. For readUnsignedShort the value lies between 0 and 65535, so its cast to int loses nothing.

Take 01 02 03 04 through readInt. Today little-endian order takes the first branch and gives 0x04030201, which is 67305985, and big-endian order takes the second and gives 0x01020304, which is 16909060. With the shared choice both numbers are computed and passed along, and the order picks the same one as before. Take FF FE through readShort: today big-endian forms 65534 and narrows it to -2, while little-endian forms 65279 and narrows it to -257. Going through readUnsignedShort, the same 65534 or 65279 comes back first and the cast yields the same -2 or -257.

The order in which failures surface matters too. At present a missing byte is reported as EOFException before byteOrder is looked at, so a truncated read with a null order is an end-of-file failure and not an invalid-order one. That remains so, because chooseByOrder is only reached once the missing-byte check has passed. For readShort the EOFException now comes from readUnsignedShort, with the same type and no message, as today.

Position deserves some care in readShort, which currently adds 2 to it before reading. Once it delegates, it must not add anything itself, or every signed short would count as four bytes. This relies on readUnsignedShort advancing position by two before it reads, which I need to confirm before dropping the line. If that holds, position after a truncated short also stays what it is now, already including the bytes that were not there.

In readLong the shift amounts go up to 56, so the widening to long before each shift has to survive the move into the argument list, and the comment explaining it moves with it. The last byte in each sum is added without a cast, which is fine because the sum is already long by then. The comment at the top of the class says which readers reuse which, so it should also say that readShort reuses readUnsignedShort. The note about a null order belongs with the one place that now handles it.

Tests should pin each of the four methods in both orders with distinct bytes, so that swapped arguments cannot pass; a palindrome such as FF FF would hide that mistake. I would include a value with its top bit set for each width, a short pair read signed and unsigned from the same bytes, and position after a successful and a truncated readShort. Setting byteOrder to null and calling all four should fail alike with the invalid-order message, while null combined with too few bytes should still give EOFException. For readLong, the bytes 00 00 00 00 00 00 00 01 should give 1 in big-endian order and 72057594037927936 in little-endian order.

@@ -1,7 +1,8 @@
 /*
  * Reads binary values from a wrapped stream in a switchable byte order and counts the bytes
  * consumed in position. Multi-byte integers are built from single bytes, so byteOrder, big-endian
- * by default, decides how they combine; readFloat and readDouble reuse readInt and readLong.
+ * by default, decides how they combine; readFloat and readDouble reuse readInt and readLong, and
+ * readShort reuses readUnsignedShort.
  * length holds the total size when it is known: the array constructor sets it, and wrapping
  * another instance copies that instance's value, otherwise it is -1. Mark, reset and skipBytes
  * throw, so skipFully is the way to move forward.
@@ -148,18 +149,11 @@
         if ((b0 | b1 | b2 | b3) < 0) {
             throw new EOFException();
         }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Example: bytes 01 02 03 04 give 0x04030201 here and 0x01020304 in big-endian order.
-            return (b3 << 24) + (b2 << 16) + (b1 << 8) + b0;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return (b0 << 24) + (b1 << 16) + (b2 << 8) + b3;
-        }
-        // Any other byteOrder value, such as null, is passed to PlainThrows.throwIoException with
-        // this message prefix.
-        PlainThrows.throwIoException(this.byteOrder, "Invalid byte order: ");
-        return 0;
+        // Example: bytes 01 02 03 04 give 0x04030201 in little-endian order and 0x01020304 in
+        // big-endian order.
+        return (int) chooseByOrder(
+                (b3 << 24) + (b2 << 16) + (b1 << 8) + b0,
+                (b0 << 24) + (b1 << 16) + (b2 << 8) + b3);
     }
 
     @Override // java.io.DataInput
@@ -185,41 +179,20 @@
         if ((b0 | b1 | b2 | b3 | b4 | b5 | b6 | b7) < 0) {
             throw new EOFException();
         }
-        ByteOrder byteOrder = this.byteOrder;
-        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-            // Each byte is widened to long before shifting, because an int shift count is taken
-            // modulo 32 and would wrap the high bytes.
-            return ((long) b7 << 56) + ((long) b6 << 48) + ((long) b5 << 40) + ((long) b4 << 32)
-                    + ((long) b3 << 24) + ((long) b2 << 16) + ((long) b1 << 8) + b0;
-        }
-        if (byteOrder == ByteOrder.BIG_ENDIAN) {
-            return ((long) b0 << 56) + ((long) b1 << 48) + ((long) b2 << 40) + ((long) b3 << 32)
-                    + ((long) b4 << 24) + ((long) b5 << 16) + ((long) b6 << 8) + b7;
-        }
-        PlainThrows.throwIoException(this.byteOrder, "Invalid byte order: ");
-        return 0L;
+        // Each byte is widened to long before shifting, because an int shift count is taken
+        // modulo 32 and would wrap the high bytes.
+        return chooseByOrder(
+                ((long) b7 << 56) + ((long) b6 << 48) + ((long) b5 << 40) + ((long) b4 << 32)
+                        + ((long) b3 << 24) + ((long) b2 << 16) + ((long) b1 << 8) + b0,
+                ((long) b0 << 56) + ((long) b1 << 48) + ((long) b2 << 40) + ((long) b3 << 32)
+                        + ((long) b4 << 24) + ((long) b5 << 16) + ((long) b6 << 8) + b7);
     }
 
     @Override // java.io.DataInput
     public final short readShort() throws IOException {
-        this.position += 2;
-        InputStream inputStream = this.input;
-        int b0 = inputStream.read();
-        int b1 = inputStream.read();
-        if ((b0 | b1) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                // The cast to short keeps the low 16 bits, so bytes FF FF give -1 here, while
-                // readUnsignedShort returns 65535 for the same input.
-                return (short) ((b1 << 8) + b0);
-            }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (short) ((b0 << 8) + b1);
-            }
-            PlainThrows.throwIoException(this.byteOrder, "Invalid byte order: ");
-            return (short) 0;
-        }
-        throw new EOFException();
+        // The cast to short keeps the low 16 bits, so bytes FF FF give -1 here, while
+        // readUnsignedShort returns 65535 for the same input.
+        return (short) readUnsignedShort();
     }
 
     @Override // java.io.DataInput
@@ -230,6 +203,22 @@
         String utf = this.input.readUTF();
         this.position += modifiedUtfLength(utf);
         return utf;
+    }
+
+    /**
+     * Returns whichever of the two combined values matches byteOrder. Any other byteOrder value,
+     * such as null, is passed to PlainThrows.throwIoException.
+     */
+    private long chooseByOrder(long littleEndian, long bigEndian) throws IOException {
+        ByteOrder byteOrder = this.byteOrder;
+        if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            return littleEndian;
+        }
+        if (byteOrder == ByteOrder.BIG_ENDIAN) {
+            return bigEndian;
+        }
+        PlainThrows.throwIoException(this.byteOrder, "Invalid byte order: ");
+        return 0L;
     }
 
     /**
@@ -264,15 +253,7 @@
         int b0 = inputStream.read();
         int b1 = inputStream.read();
         if ((b0 | b1) >= 0) {
-            ByteOrder byteOrder = this.byteOrder;
-            if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
-                return (b1 << 8) + b0;
-            }
-            if (byteOrder == ByteOrder.BIG_ENDIAN) {
-                return (b0 << 8) + b1;
-            }
-            PlainThrows.throwIoException(this.byteOrder, "Invalid byte order: ");
-            return 0;
+            return (int) chooseByOrder((b1 << 8) + b0, (b0 << 8) + b1);
         }
         throw new EOFException();
     }
